The benefit list can only be filled once. The adapter copies the benefits in its constructor and never lets them change afterwards. A screen that learns about new or changed benefits later has to build a whole new adapter and attach it again. That is clumsy and likely resets the list's scroll position.

I want a way to give the existing adapter a fresh list of benefits. The header row must stay in front, the caller's list must stay untouched as it is today, and the list on screen must redraw right away.

Today the constructor builds the adapter's rows by copying the caller's list into a new ArrayList and then inserting a header Benefit at index 0. That header is built with an empty name, false basic and pro flags, and true for the header flag. The field `benefits` holds that copy. It is not final, yet nothing after the constructor ever assigns it. onBindViewHolder reads `benefits.get(position)` and getItemCount returns `benefits.size()`, so the set of rows is fixed for the life of the adapter. The only way to show different benefits is to create another adapter and swap it in. That throws away the existing view holders, and the RecyclerView probably loses its scroll state.

The need is a public way to replace the rows on an adapter that already exists. It has to keep the two rules the constructor already follows. The caller's list is never modified, and the header always sits at position 0 with every benefit one index later.

I don't want the header-building logic written out twice, once in the constructor and once in the new method. So I move it into a private static helper. The helper copies the given benefits into a fresh list and puts the header row in front. The constructor and the new setter both assign the field from that helper. The helper adds the header first and then uses addAll for the benefits, instead of copying and inserting at 0. The result is identical, and it avoids shifting every element for the insert. I size the new list as `benefits.size() + 1` since the final count is known in advance.

For redrawing, the setter calls notifyDataSetChanged. I considered finer notifications, or a diff between the old and new lists. But the new list can be longer or shorter, and any benefit's flags may differ. The adapter has no stable ids and Benefit's equality is not something I want to rely on here. Benefit lists are short, a handful of rows, so rebinding them all costs nothing that matters. The existing bind method already sets the visibility of all four views on every call, so rebinding recycled rows after a full refresh shows the right views for header and benefit rows alike.

Consider an example. A caller creates the adapter with three benefits. Today and after the change, getItemCount returns 4. Position 0 is the header and positions 1 to 3 are the benefits. Later the caller calls the new setter with five benefits. Today that is impossible short of a new adapter. With the change, the field becomes a six-item list and getItemCount returns 6. Position 0 is still the header, positions 1 to 5 are the new benefits, and the list redraws. If the setter gets an empty list, getItemCount returns 1 and only the header row is shown. That matches what the constructor already does with an empty list.

Because the helper copies, the caller may keep mutating or reusing the list it passed in. That includes passing the very same list object again after changing it. Those later mutations never reach the adapter until the setter is called again. A null list fails with a NullPointerException in both the constructor and the setter. The constructor failed that way before too, so nothing changes for existing callers. The constructor signature and the rows it produces stay exactly as they are. The setter must be called on the main thread, like any adapter notification, which I expect callers to do anyway from UI code.

The comments need small updates. The field's javadoc should say the list is also replaced as a whole by the setter. The constructor's note about copying first stays true, but it now refers to the header insert done by the helper. The "header row shown above the benefits" remark moves with the header creation into the helper.

A test should check several things after calling the setter with n benefits. getItemCount should be n + 1, and binding position 0 should put the row in header mode. The benefit at position i + 1 should be the caller's benefit i. The caller's list should still have size n afterwards. A second call with a shorter list should bring the count down accordingly.

@@ -32,7 +32,7 @@
 
     /**
      * A copy of the caller's list with the header inserted at 0, so the caller's list is never
-     * changed and each benefit sits one index later here.
+     * changed and each benefit sits one index later here. Replaced as a whole by setBenefits.
      */
     private ArrayList<Benefit> benefits;
     /**
@@ -45,12 +45,22 @@
      * @param activity - activity used to load the icons
      */
     public BenefitAdapter(ArrayList<Benefit> benefits, Activity activity) {
-        // Copying first means the insert below changes only this adapter's list, so a caller's
+        // Copying first means the header insert changes only this adapter's list, so a caller's
         // list of 3 benefits becomes 4 items here.
-        this.benefits = new ArrayList<>(benefits);
+        this.benefits = withHeader(benefits);
         this.activity = activity;
-        // header row shown above the benefits
-        this.benefits.add(0, new Benefit("", false, false, true));
+    }
+
+    /**
+     * Replaces the shown benefits, keeping the header row in front, and redraws the list.
+     *
+     * @param benefits - new list of benefits, copied so the caller's list is never changed
+     */
+    public void setBenefits(ArrayList<Benefit> benefits) {
+        this.benefits = withHeader(benefits);
+        // The count may differ and every row after the header may have changed, so the whole
+        // list is rebound rather than tracking single moves.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +82,17 @@
     public int getItemCount() {
         // Counts the header too, so an empty benefit list still gives one row.
         return benefits.size();
+    }
+
+    /**
+     * Copies the given benefits and puts the header row in front of them.
+     */
+    private static ArrayList<Benefit> withHeader(ArrayList<Benefit> benefits) {
+        ArrayList<Benefit> rows = new ArrayList<>(benefits.size() + 1);
+        // header row shown above the benefits
+        rows.add(new Benefit("", false, false, true));
+        rows.addAll(benefits);
+        return rows;
     }
 
     /**
